The end-of-game view of the player list is supposed to show final standings, but the rows still come out in player-list order. To find the winner you have to compare the sales column across every row yourself.

In end-of-game mode, rank the rows by sales, highest first. Break equal sales by arrivals, and keep list order when both are equal. Clicking a name row must show the details of the player on that row, not the player at that list position. The in-game view keeps its current order.

Today setup fills the nine rows straight from the player list. Row ix shows playerList.get(ix), and rows past the end of the list borrow entry 0 only so that putPartLabel has values to blank. The isFinal flag already switches the dialog between an in-game view and an end-of-game view. The prize dialog sets it to true and registers itself as the return action, and the menu action sets it to false. The flag decides which buttons are enabled and what the close button does, but the rows look identical in both modes. An end-of-game screen is a results table, and one whose first line is not the best result is awkward to read.

The row handlers make this slightly more than a display question. createHandlerMap gives each LineHandler an index from 0 to 8, and onClick fetches getPlayerList().get(index) directly. The current comment says a part name's number is the player list index plus one. As soon as rows are reordered, that assumption breaks. Clicking the top row of a ranked table would draw whichever player happens to be first in the list. So the ordering has to be something both setup and the click handler consult, not a local detail of the fill loop.

I could sort the player list itself at the end of the game. That would make the handlers correct for free. But the list belongs to the game data, and setup already mutates it by padding. Reordering it would change player order for everything else that walks it, and the in-game view would inherit the ranking the next time the menu opens it. I prefer to leave the list alone and keep a small per-row mapping on the dialog action. It is a nine-entry array of player list indexes, recomputed by every setup.

The mapping is built by a new private method. It starts from the present behaviour: row ix maps to ix when ix is below the list size, and to 0 otherwise. This reproduces the old borrowing rule exactly, so the fill loop can simply do playerList.get(rowOrder[ix]). Its comment keeps the note that the list must have at least one entry when it is shorter than nine. When isFinal is false the method returns that identity order immediately, so the in-game view is unchanged.

In end-of-game mode only the rows inside the head count are ranked. The count is the smaller of getNinzu and the list size, capped at the nine rows. Rows at or beyond the head count are blanked and their name parts disabled, so their mapping does not matter. I collect the candidate indexes as Integer objects in an ArrayList and sort them with Collections.sort, then write them back into the first count slots. Collections.sort is documented as stable, which is what makes ties keep list order without an explicit third key.

The comparison lives in a small public inner class, ResultComparator. That matches how the file already organises its handlers, and it keeps the sort call readable. It looks up both players by index and orders by getSales descending, then by getArrival descending, and otherwise reports equality. I compare with explicit greater-than tests rather than subtracting. Subtraction could overflow for large values and would flip the order silently. Sales is the obvious primary key because setup already labels that column as the performance figure. Arrivals is the natural tiebreaker among the remaining columns.

The file is written without generics, with a raw Map and raw List, and I keep that style. The comparator implements the raw Comparator, the list of indexes is a raw ArrayList, and boxing is done with new Integer. This needs three new imports from java.util: ArrayList, Collections and Comparator. I do not touch how the turn label, money formatting or button states work.

For the click side, LineHandler keeps its index field and getIndex, but the index now means the row. A new public getPlayerIndex(row) on the dialog action returns rowOrder[row] when a mapping exists and the row is within it, and returns the row itself otherwise. onClick passes its index through that method before calling get on the player list. I rewrite the comment there, the comment in createHandlerMap, and the LineHandler Javadoc, because all three describe the row and the list position as the same thing. All three still claim that.

The mapping is state left over from the last setup, so I also consider when it could go stale. setFinal is how callers switch modes before the dialog is shown. If a mode switch happened and a click arrived before the next setup, a ranked mapping could be applied to an in-game view. So setFinal clears rowOrder, and getPlayerIndex then falls back to identity until setup runs again. The callers only ever call setFinal and setReturnAction, so nothing they pass or receive changes. The constructor and the handler names stay as they are.

Here is an example. Suppose there are three players and a head count of three. Player A has sales 120. B and C both have 300, with B at 4 arrivals and C at 6. Today both modes show A, B, C from top to bottom, and clicking playerlist.name1, whose handler carries index 0, draws A. With the new lines, the in-game view still shows A, B, C and the same click draws A. In end-of-game mode the rows show C, B, A, because C beats B on arrivals and both beat A on sales. Clicking playerlist.name1 now draws C, the player actually shown on that row.

A second case shows the borrowing and the tie rule. Take a list of two players with a head count of two and equal sales and arrivals. The ranked order stays 0, 1 because the sort is stable. Rows 2 through 8 map to 0 as before, and putPartLabel blanks them. If the head count is zero, nothing is ranked. If it exceeds nine, only nine indexes are ranked, and the later players are simply not shown, as today.

A couple of smaller points. The "no" column still shows player.getNo(), so after ranking each row still tells the reader which player it is. The checkbox and name-part enabling still depends on the row index against the head count, not on which player is shown, so the enabled rows stay the first ninzu rows. The colour passed to putPartLabel comes from the player now on that row, so each player's colour travels with them.

I also update the descriptive comments that would otherwise be wrong or incomplete. The file header now says the flag also governs row order. The isFinal field documentation says the rows are ranked. The new field documents that null means identity.

Tests should pin down several things. In-game mode must give the identity order even when sales differ. End-of-game mode must order by sales descending with the arrival tiebreak. Fully equal players must keep their list order. Rows beyond the list size must map to 0. getPlayerIndex must return the row unchanged before any setup and right after setFinal. Finally, a LineHandler click in end-of-game mode should fetch the ranked player rather than the player at the same list position.

@@ -4,12 +4,16 @@
  * and keeps the map in handlerMap. setup fills every row each time it runs. It first pads the
  * player list up to the configured head count, then blanks and disables rows beyond that count.
  * The isFinal flag switches the dialog between an in-game view and an end-of-game view. That flag
- * decides which buttons are enabled, what the close button shows and does, and whether return and
- * stop act. Right-click and move events are ignored by every handler.
+ * decides which buttons are enabled, what the close button shows and does, whether return and
+ * stop act, and the row order: in-game rows follow the player list, while end-of-game rows rank
+ * the players by sales, then by arrivals. Right-click and move events are ignored by every handler.
  */
 package telroro.trj.action;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +52,8 @@
 
     /**
      * When true, the dialog is in end-of-game mode: return is enabled, stop may be enabled, the
-     * close button starts the next game or the setup screen, and isCloseEnable reports false.
+     * close button starts the next game or the setup screen, the rows are ranked by result, and
+     * isCloseEnable reports false.
      */
     private boolean isFinal = false;
 
@@ -63,6 +68,12 @@
      * before the return button is clicked.
      */
     private CGFDialogAction returnAction;
+
+    /**
+     * Player list index shown on each of the nine rows, as computed by the last setup. null means
+     * every row shows the player at its own index.
+     */
+    private int[] rowOrder = null;
 
     /**
      * コンストラクタ
@@ -109,8 +120,9 @@
 
         // 名前画像
         for (int i = 0; i < 9; i++) {
-            // Row handlers are named playerlist.name1 to playerlist.name9 but carry indexes 0 to
-            // 8, so a part name's number is the player list index plus one.
+            // Row handlers are named playerlist.name1 to playerlist.name9 but carry row indexes 0
+            // to 8, so a part name's number is the row index plus one. The row is turned into a
+            // player list index only when clicked, because the end-of-game order can change.
             handler = new LineHandler(
                     "playerlist.name" + String.valueOf(i + 1), i);
             map.put(handler.getName(), handler);
@@ -172,19 +184,19 @@
 
         this.getMain().getGameData();
 
+        // 行ごとの表示順を決める（最終成績は業績順）
+        this.rowOrder = this.createRowOrder(playerList);
+
         // 最大9行分ループ
         for (int ix = 0; ix < 9; ix++) {
 
             // プレイヤ（範囲外は先頭のプレイヤで代用）
             TRJPlayer player = null;
-            // Rows past the list end borrow the first player only to have values to pass;
-            // putPartLabel blanks any row at or beyond the head count. The list therefore needs at
-            // least one entry whenever it is shorter than nine.
-            if (ix < playerList.size()) {
-                player = (TRJPlayer) playerList.get(ix);
-            } else {
-                player = (TRJPlayer) playerList.get(0);
-            }
+            // The row order says which player each row shows. Rows past the list end borrow the
+            // first player only to have values to pass; putPartLabel blanks any row at or beyond
+            // the head count. The list therefore needs at least one entry whenever it is shorter
+            // than nine.
+            player = (TRJPlayer) playerList.get(this.rowOrder[ix]);
 
             // NO
             putPartLabel(ix, player.getColor(), player.getNo(),
@@ -363,6 +375,65 @@
     }
 
     /**
+     * 各行に表示するプレイヤのインデックスを求める。
+     * 
+     * Rows below the list size show the player at the same index and the remaining rows borrow
+     * index 0. In end-of-game mode the rows inside the head count are then ranked with
+     * ResultComparator, so the first row shows the best result.
+     * 
+     * @param playerList
+     *            プレイヤ一覧
+     * @return 行ごとのプレイヤインデックス（9行分）
+     */
+    private int[] createRowOrder(List playerList) {
+        int[] order = new int[9];
+        for (int ix = 0; ix < order.length; ix++) {
+            if (ix < playerList.size()) {
+                order[ix] = ix;
+            } else {
+                order[ix] = 0;
+            }
+        }
+
+        // ゲーム中はプレイヤ一覧の順のまま
+        if (!this.isFinal()) {
+            return order;
+        }
+
+        // Only rows inside the head count are ranked; rows beyond it are blanked, so their order
+        // does not matter.
+        int count = Math.min(this.getMain().getGameData().getNinzu(), playerList
+                .size());
+        count = Math.min(count, order.length);
+
+        List rankList = new ArrayList();
+        for (int ix = 0; ix < count; ix++) {
+            rankList.add(new Integer(ix));
+        }
+        // Collections.sort is stable, so players with equal results keep their list order.
+        Collections.sort(rankList, new ResultComparator(playerList));
+
+        for (int ix = 0; ix < count; ix++) {
+            order[ix] = ((Integer) rankList.get(ix)).intValue();
+        }
+        return order;
+    }
+
+    /**
+     * 指定行に表示しているプレイヤのインデックスを取得する。
+     * 
+     * @param row
+     *            行番号
+     * @return プレイヤ一覧のインデックス（表示順が未設定なら行番号のまま）
+     */
+    public int getPlayerIndex(int row) {
+        if (this.rowOrder == null || row < 0 || row >= this.rowOrder.length) {
+            return row;
+        }
+        return this.rowOrder[row];
+    }
+
+    /**
      * 指定行の部品にラベルと背景色を設定する。人数の範囲外は空欄にする。
      * 
      * @param ix
@@ -520,6 +591,8 @@
      */
     public void setFinal(boolean isFinal) {
         this.isFinal = isFinal;
+        // The row order belongs to the previous mode; rows follow the list until the next setup.
+        this.rowOrder = null;
     }
 
     /**
@@ -581,8 +654,48 @@
     }
 
     /**
-     * Handles a click on a player's name row by drawing that player's details on the player info
-     * layer.
+     * 最終成績の順位付け
+     * 
+     * Compares player list indexes by the players' results: higher sales come first, and equal
+     * sales are decided by more arrivals. Players equal in both compare as equal.
+     */
+    public class ResultComparator implements Comparator {
+        private List playerList;
+
+        /**
+         * コンストラクタ
+         * 
+         * @param playerList
+         *            プレイヤ一覧
+         */
+        public ResultComparator(List playerList) {
+            this.playerList = playerList;
+        }
+
+        /*
+         * (非 Javadoc)
+         * 
+         * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+         */
+        public int compare(Object o1, Object o2) {
+            TRJPlayer p1 = (TRJPlayer) playerList.get(((Integer) o1).intValue());
+            TRJPlayer p2 = (TRJPlayer) playerList.get(((Integer) o2).intValue());
+
+            // 業績の多い順
+            if (p1.getSales() != p2.getSales()) {
+                return p1.getSales() > p2.getSales() ? -1 : 1;
+            }
+            // 到着の多い順
+            if (p1.getArrival() != p2.getArrival()) {
+                return p1.getArrival() > p2.getArrival() ? -1 : 1;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Handles a click on a name row by drawing the details of the player shown on that row on the
+     * player info layer.
      */
     public class LineHandler implements CGFUIHandler {
         private String handlerName = "";
@@ -646,10 +759,12 @@
          * @see telroro.cgf.CGFUIHandler#onClick()
          */
         public void onClick() {
-            // index matches the player list position, which lines up with the rows because setup
-            // padded the list up to the head count.
+            // index is the row; the row order from the last setup turns it into the player list
+            // position, so in end-of-game mode the click shows the ranked player on that row.
+            // Setup padded the list up to the head count, so every enabled row has a player.
+            int playerIx = TRJPlayerListDialogAction.this.getPlayerIndex(index);
             TRJPlayer player = (TRJPlayer) TRJPlayerListDialogAction.this
-                    .getMain().getGameData().getPlayerList().get(index);
+                    .getMain().getGameData().getPlayerList().get(playerIx);
             TRJPlayerInfoLayer layer = (TRJPlayerInfoLayer) TRJPlayerListDialogAction.this
                     .getMain().getGameData().getLayer("PlayerInfoLayer");
             List rList = layer.drawBoard(player);
